The developer screen for the notification reminder reads the Always Remind flag only once, when the screen is created. If the flag changes while the screen is open, for example when other code or another developer tool in the app resets or flips it, the toggle keeps showing the old state. A tester can then believe reminders are forced on when they are not, or tap the toggle and write the opposite of what they meant. The toggle should always reflect the stored value for as long as the screen is open, without flickering or rebuilding when the user taps it.

Today onCreate reads always_notify_remind from the "main" preferences once, passes the value into a new ThinkToggleItem with id 1 and title "Always Remind", and sets an adapter on the list. Nothing reads the preference again after that. The only write path on this screen is toggleListener.onToggleChanged, which saves isChecked with apply when the position is 1. Any write that comes from anywhere else in the process leaves the toggle showing a stale value until the activity is recreated.

The stale state has a real cost on a developer screen. If the stored value is true when the screen opens and something else in the process writes false, the toggle still shows on. A tester who taps it to turn it off actually sets it to false, which it already is. The screen has become misleading about the very flag it exists to show.

SharedPreferences already supports change listeners, so I register an OnSharedPreferenceChangeListener on the same "main" file. The activity can follow changes without polling. The callback runs on the main thread, including after apply, so it is safe to touch the list from it. SharedPreferences holds its listeners weakly. The listener therefore has to live in a field of the activity. An anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any sign.

To make the refresh possible, the list-building code in onCreate moves into a private refreshList method. onCreate calls it once and then registers the listener. The listener calls it again when needed. I cannot rely on any call on ThinkToggleItem that updates its checked state in place, because the file only uses its constructor and setToggleButtonClickListener. Rebuilding the items and setting a fresh ThinkListAdapter reuses exactly the calls the screen already makes. Refreshing in onResume was the other obvious choice. It would miss changes made while the screen is in the foreground, such as a write from a background task, so the listener is the better fit.

Rebuilding on every change would also fire for the screen's own writes. Each tap would then replace the adapter, which is wasteful and may visibly reset the list. To avoid this I keep a displayedAlwaysRemind field that always holds what the toggle currently shows. refreshList sets it from the stored value. onToggleChanged sets it to isChecked before it attempts the write. The listener rebuilds only when the stored value differs from displayedAlwaysRemind. I set the field even when the editor is null, because the toggle visually shows isChecked whether or not the write succeeds.

The key check has one subtlety. On newer platform versions, clearing the whole preference file calls listeners with a null key. I treat a null key like a change to always_notify_remind and then compare values. A clear therefore drops the toggle back to the false default. Using "always_notify_remind".equals(key) keeps the non-null path safe. Changes to other keys in "main" are ignored. The listener is unregistered in onDestroy before super.onDestroy. The null checks on getSharedPreferences follow the style the file already uses.

Two examples. Suppose the stored value is true, the screen is open, and some other code writes false. Today the toggle stays on. With the listener, onSharedPreferenceChanged receives the key always_notify_remind and reads false. That differs from displayedAlwaysRemind, which is true, so refreshList runs and the toggle shows off. Now suppose the stored value is false and the user taps the toggle on. onToggleChanged sets displayedAlwaysRemind to true and applies true. The listener then reads true, which equals the displayed value, so no rebuild happens. The stored result is the same as today.

Nothing that callers rely on changes. The activity is still started by class, and the preference file, key, default of false, item id 1 and title are all unchanged. The header comment needs updating, because it says the toggle is only seeded in onCreate and that the activity holds no other state. Both stop being true.

A test should open the screen with the flag true and write false through the "main" preferences from outside the toggle. It should then check that the list shows the toggle off. A second test should check that tapping the toggle stores the new value without replacing the adapter. A third should check that the listener is unregistered after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer screen with a single toggle for the always_notify_remind flag in the "main"
- * preferences. onCreate seeds the toggle from the stored value, defaulting to false, and
- * toggleListener writes each change back. The activity holds no other state.
+ * preferences. refreshList seeds the toggle from the stored value, defaulting to false, and
+ * toggleListener writes each change back. While the screen is alive, preferenceChangeListener
+ * rebuilds the list whenever the stored value drifts from the one on screen.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -29,6 +30,28 @@
 
 public class NotificationReminderDeveloperActivity extends AppBaseActivity<JalriViaSelectPresenter> {
     /**
+     * Value the Always Remind toggle currently shows. Lets the preference listener skip rebuilds
+     * for writes this screen made itself.
+     */
+    private boolean displayedAlwaysRemind;
+
+    /**
+     * Keeps the toggle in step with always_notify_remind when it changes elsewhere. A null key
+     * means the file was cleared. SharedPreferences holds listeners weakly, hence the field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !"always_notify_remind".equals(key)) {
+                return;
+            }
+            if (sharedPreferences.getBoolean("always_notify_remind", false) != displayedAlwaysRemind) {
+                refreshList();
+            }
+        }
+    };
+
+    /**
      * canToggle returns true, so every tap is accepted. onToggleChanged acts only on value 1, the
      * number given to the Always Remind item.
      */
@@ -41,6 +64,7 @@
         @Override
         public final void onToggleChanged(int position, boolean isChecked) {
             if (position == 1) {
+                displayedAlwaysRemind = isChecked;
                 SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
                 if (editor != null) {
@@ -63,11 +87,30 @@
         configure.setOnBackClickListener(new NotificationReminderBackListener(this, 2));
         configure.apply();
 
+        refreshList();
+
+        SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    private void refreshList() {
         List<ThinkItem> thinkItems = new ArrayList<>();
 
         SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
         // A missing key or missing preferences starts the toggle off.
-        ThinkToggleItem toggleItem = new ThinkToggleItem(this, 1, "Always Remind", sharedPreferences != null ? sharedPreferences.getBoolean("always_notify_remind", false) : false);
+        displayedAlwaysRemind = sharedPreferences != null ? sharedPreferences.getBoolean("always_notify_remind", false) : false;
+        ThinkToggleItem toggleItem = new ThinkToggleItem(this, 1, "Always Remind", displayedAlwaysRemind);
         toggleItem.setToggleButtonClickListener(toggleListener);
         thinkItems.add(toggleItem);
 
